The followed-rooms list logs almost nothing useful. Its messages use another screen's tag, and the request line prints a fixed server address instead of the URL actually used. A failed request drops the exception and message. A reply whose code is not "1" is ignored without a trace. The log also never shows which page a reply belongs to, although the page counter is shared between pull-down and pull-up. I want log output that shows each request, its outcome and how it was applied to the list, so that wrong or missing rows can be diagnosed.

Today every log call here is tagged "RegisterActivity", so this screen's output gets mixed with an unrelated one. The request log glues pagenum to a hardcoded address string. That string is not what gets sent: the request goes to UrlUtils.FOCUS_LIST. Someone reading logcat could believe the request went somewhere it did not. I want one tag for the fragment, and I want the request line to print the real URL constant together with the page and the uid.

The bigger gap is in the callbacks. onSuccess logs the raw body and nothing more. If the code is not "1", the else branch only toggles tvShow, so a server-side refusal looks the same as an empty list. onFailure decrements pagenum, shows a toast and throws away both the HttpException and the message string. That is the most useful information for a network problem, and it is lost. I will log the code on the non-success path, along with the fact that the list was left alone. On failure I will log the exception with its stack trace, the message, and the value pagenum was rolled back to.

The subtle issue is the shared counter. getdata raises pagenum before sending. The callbacks then read the field pagenum again when the reply arrives, both to decide between clearing and appending and, on failure, to roll it back. The two pulls can overlap. Suppose a pull-up sends page 2, and a pull-down resets the counter and sends page 1 before page 2's reply returns. Page 2's reply then finds pagenum equal to 1, clears mList and fills it with page 2's rows. Nothing in the log shows this today, because only "result==" and the body are printed. I will capture the page being sent as a final local, requestedPage, right after the increment. The first onSuccess log then carries both values, and onSuccess warns when they differ. I deliberately keep the branching on pagenum and do not switch it to requestedPage. That would change which replies clear the list, and this task is only about making the behaviour visible.

Here is what the log shows in that overlapping case. Now it shows the body twice with no page attached. With the change, the page 2 reply logs requestedPage=2 and pagenum=1, then warns that it will be handled as page 1. The "applied" line after notifyDataSetChanged then shows the received count and the resulting list size. For a plain failure, take a pull-up from page 2 to 3 that fails. pagenum goes back to 2 exactly as before, and the log now reads "page 3 failed: " followed by the message and "pagenum rolled back to 2", with the exception attached.

I will also log the HTTP status code from the ResponseInfo next to the body. Then an error page that happens to fail JSON parsing can at least be told apart from a malformed 200 reply. The body is still logged in full, as it is now.

Row taps need attention too. The handler reads mList.get(position - 1) straight away. A tap on the header row, position 0, turns into index -1 and throws before anything useful is logged. I will log the raw position, the derived index and the list size first, and only then read the row for the uid, money and signed-in uid. The first line then survives even when the lookup fails, which shows whether a crash came from an off-by-one.

The success log has to come after the addAll calls, not before, so that the list size it reports is the size after the page was applied. getData() is known to be non-null at that point, because addAll has just used it. The non-success log reads only getCode(), which the condition has already used. No toast, list mutation, visibility change or request parameter changes. Only log output differs.

A test should pin down three things. The failure path still leaves pagenum one lower than it was after the increment. A page-1 reply still clears the list. A reply whose code is not "1" still leaves mList untouched. The new log lines only report these effects.

@@ -48,6 +48,10 @@
  * A simple {@link Fragment} subclass.
  */
 public class FocusFragment extends Fragment {
+    /**
+     * Log tag for this fragment's list requests, responses and row taps.
+     */
+    private static final String TAG = "FocusFragment";
     /**
      * The inflated root. initView finds its child views through this field, so the field must be
      * assigned before initView runs.
@@ -126,7 +130,10 @@
                 // Every position is reduced by one because the pull-to-refresh library puts its
                 // loading header in the first row of the inner ListView. Tapping the first room
                 // gives position 1, which maps to mList index 0.
-                Log.i("RegisterActivity", "点击了" + mList.get(position - 1).getUid() + "111111" + UserInfoVo.DataBean.getInstance().getUid());
+                // Logged before any row is read, so a position that does not map into mList is
+                // still recorded before the lookup fails.
+                Log.i(TAG, "onItemClick position=" + position + " index=" + (position - 1) + " listSize=" + mList.size());
+                Log.i(TAG, "onItemClick hostUid=" + mList.get(position - 1).getUid() + " money=" + mList.get(position - 1).getMoney() + " selfUid=" + UserInfoVo.DataBean.getInstance().getUid());
                 // Only a money value of exactly "0" enters without asking. Any other string, "0.0"
                 // included, shows the charge confirmation dialog.
                 if (mList.get(position - 1).getMoney().equals("0")) {
@@ -204,18 +211,26 @@
         // Raised before sending, so pagenum names the page in flight. onFailure undoes the change
         // so that a retry asks for the same page.
         pagenum = pagenum + 1;
+        // Kept only for logging, so the callbacks can say which page a response answers even if
+        // a newer pull has already moved pagenum on by the time it arrives.
+        final int requestedPage = pagenum;
         params.addBodyParameter("pagenum", "" + pagenum);
         // String concatenation turns a null uid into the text "null" rather than leaving the
         // parameter out.
         params.addBodyParameter("uid", ""+UserInfoVo.DataBean.getInstance().getUid());
-        Log.i("RegisterActivity", "pagenum==" + pagenum + "========http://203.0.113.10/Home/Member/zhibolistfocus");
+        Log.i(TAG, "getdata request page=" + requestedPage + " uid=" + UserInfoVo.DataBean.getInstance().getUid() + " url=" + UrlUtils.FOCUS_LIST);
         // The xUtils send call is asynchronous, so the callback methods run after getdata has
         // already returned.
         QavsdkApplication.httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.FOCUS_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                Log.i("RegisterActivity", "result==" + result);
+                Log.i(TAG, "onSuccess requestedPage=" + requestedPage + " pagenum=" + pagenum + " status=" + responseInfo.statusCode + " result=" + result);
+                if (requestedPage != pagenum) {
+                    // The replace-or-append decision below reads pagenum, not the page this
+                    // response was requested for.
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while pagenum is " + pagenum + "; it will be handled as page " + pagenum);
+                }
                 Gson gson = new Gson();
                 liveinfovo = gson.fromJson(result, LiveInfoVo.class);
                 // Only code "1" counts as success. Any other code leaves mList untouched, even for
@@ -233,7 +248,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     tvShow.setVisibility(View.GONE);
+                    Log.i(TAG, "page " + requestedPage + " applied as " + (pagenum == 1 ? "replace" : "append") + ", received=" + liveinfovo.getData().size() + " listSize=" + mList.size());
                 }else{
+                    Log.w(TAG, "page " + requestedPage + " returned code=" + liveinfovo.getCode() + ", list unchanged, listSize=" + mList.size());
                     // The placeholder appears only when nothing has been loaded, so an
                     // unsuccessful later page keeps the existing rows on screen.
                     tvShow.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -247,6 +264,7 @@
                 // Undoes the increment made in getdata. After a failed pull-up from page 2 to 3,
                 // pagenum returns to 2, and the next pull-up asks for 3 again.
                 pagenum--;
+                Log.e(TAG, "page " + requestedPage + " failed: " + s + ", pagenum rolled back to " + pagenum, e);
                 mPullRefreshListView.onRefreshComplete();
                 Toast.makeText(QavsdkApplication.getContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
